The shared-phrase tests check that a phrase from a newer or pro version raises a prompt instead of coming back. Nothing checks the ordinary case: that a phrase at the app's own version, picked from a shared list, actually reaches the main screen. Nothing checks that this works for a list that only arrives after scrolling, either. The newer-version case also never asserts that it leaves no result behind, although the pro case does. The test class is getting repetitive as well, so adding more cases keeps getting harder.

The class starts a stub server per test and drives the shared-phrases screens the way a user would. The first test registers one user, saves a translation and waits for the changelog to empty. It then clears the user rows and prefs, registers a second user, stars the first user's list and picks the phrase. It finally checks that the Korean lands in R.id.conjugated on the main screen. The second test shares fifteen version-25 phrases, then a pro phrase at 1025 and a newer one at 26. It pages through the lists and asserts the upgrade and update prompts.

What I see missing is the normal path on the side that reads shared lists. Every phrase the second test picks is one that is supposed to be refused. The only successful pick is in the first test, and that phrase was uploaded through the app itself and sits on the first page. No test takes a phrase that another user shared at version 25 off a shared list and follows it to the main screen. So a regression that made the version check refuse every phrase would still pass the prompt assertions. If the refusal logic swallowed version-25 phrases too, the suite would stay green.

Pagination has a similar gap. The second test proves that scrolling to row 14 brings in the seventeenth list, "newuser1list (1)|newuser1". But the only list it opens from that second page holds a phrase that prompts. Nothing shows that a list loaded late can be opened and its phrase picked like one from the first page.

There is a small asymmetry inside the second test too. After the pro phrase is tapped, it asserts that shadowOf(proList).getResultIntent() is null, with a comment that the pro phrase sets no result. After the newer phrase is tapped, it only checks the dialog text. Yet a newer phrase that prompted and also returned would be just as wrong as a pro one doing so. I want the same null-result check on newList.

Before adding a third test, I look at what it would have to copy. The loop that shares "Water n" from user10 onwards, the prefs line that signs in "reader1", tapRow followed by opened(shared, WordSelect.class), and the cast-and-findViewById dance to read a dialog's message would all appear again. The changelog wait in the first test is a nine-line inline block with its own cursor. I pull each of these into a small helper next to the existing ones. That gives shareWaterLists(count), signInAsReader(), openList(shared, row), latestPrompt() and waitForChangelogToEmpty(). I keep them in the same style as waitForRow and openShared, static where they need no server and each with a one-line doc comment.

openList waits for the row before tapping it. That means the second test's taps go through waitForRow again, even though the rows are already present. That is harmless, because waitForRow stops at once when the row is there, and rowOf still fails loudly if it is not. It also makes the helper safe for the new test. There, the list row appears only after setSelection triggers the next page, so a wait is needed.

waitForChangelogToEmpty keeps the exact loop: 200 tries at 25 ms, a requery each time, then assertEquals(0, ...) and close. The first test keeps the same five-second bound and the same failing assertion. I shorten its comment to the part that still matters at the call site: an empty changelog is taken as the phrase having reached the server.

latestPrompt returns the message text of ShadowDialog.getLatestDialog(), cast to AlertDialog as today. Both prompt assertions keep their literal strings unchanged and compare against it, so no check is loosened. The fully qualified org.robolectric.Shadows.shadowOf call becomes a static import, because it is now used three times.

For the new test, I share seventeen lists, all at version 25. With the current helper that means user10 through user26 holding "Water 0" through "Water 16". The second test shows that the first page holds the first sixteen sharers, with the seventeenth arriving after scrolling. So here the first page should end at "user25list (1)|user25" with a count of 16, and user26's list should come in after lists.setSelection(14). The test asserts the count of 16 before scrolling, then opens user26's list through openList. That waits for the row the scroll brings in. Then it picks "Water 16|물.".

Three things then pin the success path. The first is that no prompt appears. Rather than assert that no dialog has ever been shown, I capture the latest dialog before the tap and assert the same object is still the latest after it. I do not know for certain that opening the shared screen shows no dialog of its own, and this check holds either way. The second is that the list screen now carries a result intent. The existing comment about the pro phrase setting no result implies that an accepted phrase does set one, so I assert that it is not null. The third is that after backing out of the list, the shared screen and the root picker, text(main, R.id.conjugated) reads "물.". That mirrors the first test, where backing out hands the phrase's Korean to the main screen. Since shareFromAnotherApp always sends foreign="물.", that is probably the text that lands.

A worked example of the difference. Today, if the version check mistakenly treated 25 as newer, tapping "Water 16|물." would raise a dialog, set no result, and leave conjugated unchanged. Every current test would still pass. With the new test, assertSame would fail first, because the latest dialog is now the prompt. Conversely, if the newer-version branch started returning the phrase as well as prompting, the old second test would pass on the dialog text alone. Now assertNull on newList's result intent fails.

I considered folding the success pick into the second test instead of adding a test. But the second test's scroll already ends on newuser1, whose phrase prompts by design. Mixing an accepted pick into it would blur what each test proves. The test names describe one story each, and a separate test keeps that. I also avoid touching the starring assertions or anything about types 9, 10 and 4. Those are already covered and not part of this gap.

Every edit keeps the file's tab indentation, its comment style and its polling approach. Nothing outside the test class needs to change. The stub server, AccountTest.prefs(), HttpPost.send and the Screens helpers are used exactly as they already are. I also update the header comment so it mentions the third test alongside the two it already describes.

@@ -2,14 +2,19 @@
  * Runs phrase sharing end to end against a StubServer started before and stopped after each test.
  * One test has a user register and upload a translation, then has a second user, on the cleared
  * app, star that list and pick the phrase onto the main screen. The other pages through seventeen
- * shared lists and checks that phrases from a higher version prompt instead of returning.
+ * shared lists and checks that phrases from a higher version prompt instead of returning. The
+ * third picks a phrase at the app's own version from a list on the second page and follows it
+ * back to the main screen.
  */
 package com.welroza.koreanbuilder;
 
 import static com.welroza.koreanbuilder.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
@@ -77,6 +82,41 @@
 				+ "stem=\"_(4)(wWater01_2)\" counter=\"(wWater01)\" child=\"c" + id + "\"/></update>");
 	}
 
+	/** Shares "Water n" at version 25 from each of count users, starting at user10. */
+	void shareWaterLists(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			shareFromAnotherApp("user" + (10 + i), "p" + i, "Water " + i, 25);
+		}
+	}
+
+	/** Stored credentials let Shared phrases open the lists without the register page. */
+	static void signInAsReader() {
+		AccountTest.prefs().edit().putString("USERNAME", "reader1").putString("PASSWORD", "x").commit();
+	}
+
+	/** Waits for a list row on the shared screen, taps it and returns the list screen it opens. */
+	static WordSelect openList(WordSelect shared, String row) throws InterruptedException {
+		tapRow(waitForRow(shared, row), row);
+		return opened(shared, WordSelect.class);
+	}
+
+	/** Message text of the dialog shown most recently. */
+	static String latestPrompt() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The app holds unsent changes in changelog; waits up to five seconds for the table to empty. */
+	static void waitForChangelogToEmpty() throws InterruptedException {
+		Cursor sent = KoreanApp.getDB().rawQuery("select count(*) from changelog", null);
+		for (int i = 0; i < 200 && sent.moveToFirst() && sent.getInt(0) > 0; i++) {
+			Thread.sleep(25);
+			sent.requery();
+		}
+		assertEquals(0, sent.getInt(0));
+		sent.close();
+	}
+
 	@Test
 	public void aPhraseSharedByOneUserIsFoundStarredAndPickedByAnother() throws Exception {
 		KoreanBuilder main = startMain();
@@ -92,15 +132,8 @@
 		MainScreenTest.saveTranslation(main, "kimchi eats.|김치 먹어요.", "I eat kimchi.");
 		root = openPicker(main);
 		shared = openShared(root);
-		// The app holds unsent changes in changelog; this waits up to five seconds for the table
-		// to empty, taken as the phrase having reached the server.
-		Cursor sent = KoreanApp.getDB().rawQuery("select count(*) from changelog", null);
-		for (int i = 0; i < 200 && sent.moveToFirst() && sent.getInt(0) > 0; i++) {
-			Thread.sleep(25);
-			sent.requery();
-		}
-		assertEquals(0, sent.getInt(0));
-		sent.close();
+		// An empty changelog is taken as the phrase having reached the server.
+		waitForChangelogToEmpty();
 		back(shared);
 		back(root);
 
@@ -125,8 +158,7 @@
 		assertTrue(star.moveToNext());
 		assertEquals(4, star.getInt(0));
 		star.close();
-		tapRow(lists, "Alice's phrases (1)|alice01");
-		WordSelect list = opened(shared, WordSelect.class);
+		WordSelect list = openList(shared, "Alice's phrases (1)|alice01");
 		tapRow(waitForRow(list, "I eat kimchi.|김치 먹어요."), "I eat kimchi.|김치 먹어요.");
 		back(list);
 		back(shared);
@@ -138,14 +170,10 @@
 
 	@Test
 	public void listsLoadPageByPageAndNewerOrProPhrasesAskToUpdateOrUpgrade() throws Exception {
-		for (int i = 0; i < 15; i++) {
-			shareFromAnotherApp("user" + (10 + i), "p" + i, "Water " + i, 25);
-		}
+		shareWaterLists(15);
 		shareFromAnotherApp("prouser1", "pPro1", "Pro water", 1025);
 		shareFromAnotherApp("newuser1", "pNew1", "New water", 26);
-		// Stored credentials let Shared phrases open the lists without the register page that the
-		// first test goes through.
-		AccountTest.prefs().edit().putString("USERNAME", "reader1").putString("PASSWORD", "x").commit();
+		signInAsReader();
 		KoreanBuilder main = startMain();
 		WordSelect shared = openShared(openPicker(main));
 		ListView lists = waitForRow(shared, "user24list (1)|user24");
@@ -156,20 +184,42 @@
 		waitForRow(shared, "newuser1list (1)|newuser1");
 		assertEquals(17, lists.getAdapter().getCount());
 
-		tapRow(lists, "prouser1list (1)|prouser1");
-		WordSelect proList = opened(shared, WordSelect.class);
+		WordSelect proList = openList(shared, "prouser1list (1)|prouser1");
 		tapRow(waitForRow(proList, "Pro water|물."), "Pro water|물.");
-		AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("This phrase was made with Korean Builder Pro. Do you want to upgrade?",
-				((TextView) upgrade.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("This phrase was made with Korean Builder Pro. Do you want to upgrade?", latestPrompt());
 		// The pro phrase only prompts to upgrade and sets no result on its list screen.
-		assertNull(org.robolectric.Shadows.shadowOf(proList).getResultIntent());
+		assertNull(shadowOf(proList).getResultIntent());
 		back(proList);
-		tapRow(lists, "newuser1list (1)|newuser1");
-		WordSelect newList = opened(shared, WordSelect.class);
+		WordSelect newList = openList(shared, "newuser1list (1)|newuser1");
 		tapRow(waitForRow(newList, "New water|물."), "New water|물.");
-		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("This phrase was made with a newer version of Korean Builder. Do you want to update?",
-				((TextView) update.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("This phrase was made with a newer version of Korean Builder. Do you want to update?", latestPrompt());
+		// The newer phrase likewise only prompts to update and sets no result.
+		assertNull(shadowOf(newList).getResultIntent());
+	}
+
+	@Test
+	public void aCurrentVersionPhraseFromALaterPageIsPickedOntoTheMainScreen() throws Exception {
+		// Seventeen lists at version 25: the first page holds user10 to user25 and user26 only
+		// arrives after scrolling.
+		shareWaterLists(17);
+		signInAsReader();
+		KoreanBuilder main = startMain();
+		WordSelect root = openPicker(main);
+		WordSelect shared = openShared(root);
+		ListView lists = waitForRow(shared, "user25list (1)|user25");
+		assertEquals(16, lists.getAdapter().getCount());
+		lists.setSelection(14);
+		WordSelect list = openList(shared, "user26list (1)|user26");
+		assertEquals(17, lists.getAdapter().getCount());
+		Object before = ShadowDialog.getLatestDialog();
+		tapRow(waitForRow(list, "Water 16|물."), "Water 16|물.");
+		// Unlike the pro and newer phrases, a version 25 phrase raises no prompt and leaves a
+		// result for its list screen to hand back.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNotNull(shadowOf(list).getResultIntent());
+		back(list);
+		back(shared);
+		back(root);
+		assertEquals("물.", text(main, R.id.conjugated));
 	}
 }
